The playback config stores its timings as nullable whole numbers in mixed units: seconds for most settings, minutes for the chain play timeout. Each caller has to remember the unit, convert it and unbox it, and a missing key turns into a NullPointerException. The model should offer each timing in milliseconds, with a caller-chosen fallback when the setting is absent.

Today the class exposes four boxed Integer fields through plain getters. The unit of each exists only in the doc text: chainPlayCountdown, chainPlaySqueezeback and skipButtonHideThreshold are seconds, and chainPlayTimeout is minutes. The field comment warns that unboxing needs a null check. The player view model passes the results of getChainPlaySqueezeback, getChainPlayCountdown and getChainPlayTimeout straight into TimeUnit.SECONDS.toMillis or TimeUnit.MINUTES.toMillis. That auto-unboxes, so any config that omits one of those keys crashes there. It also means the unit for each setting is decided in the caller rather than in the model that documents it.

I want the model to own both facts: which unit each setting is in, and what to do when it is null. I plan one millisecond accessor per setting, each taking a defaultMillis argument that is returned when the field is null. A private static helper will do the null check and call unit.toMillis, so the per-setting methods differ only in the field and TimeUnit they pass. Another option is to change the existing getters to return primitives with a built-in default. That would break the Gson and swagger shape and the meaning of null that the field comment describes, and it would force a single default on every caller. Leaving the getters untouched and adding alongside them keeps every current caller compiling and behaving exactly as it does now. The fallback is the caller's choice because the model has no sensible universal default for, say, a countdown length.

The new methods return long, which is what TimeUnit.toMillis produces. Integer.MAX_VALUE minutes in milliseconds still fits in a long, so nothing overflows inside the model. Callers that cast to int as the view model does take on their own narrowing. Negative values are passed through converted, the same as today's caller code would do, and I am not adding validation that nobody asked for. Because Gson reads and writes the fields directly, and writeToParcel and the Parcel constructor touch only the fields, adding methods changes neither the JSON nor the parcel format. equals, hashCode and toString are unaffected. The only other edit is the import of java.util.concurrent.TimeUnit.

For examples: with chainPlayTimeout set to 90, the existing caller path gives 5,400,000 ms. The new getChainPlayTimeoutMillis(x) returns 5,400,000 for any x. With chainPlayCountdown left null because the key is missing, the current caller path throws NullPointerException while unboxing. getChainPlayCountdownMillis(10000) returns 10000. With skipButtonHideThreshold set to 0, the result is 0, not the fallback, because only null triggers the default.

A test should pin down four things. Each accessor uses the right unit, which is minutes only for the timeout. Null yields exactly the supplied fallback. Zero is treated as a real value. The boxed getters still return null for missing values. Moving the view model onto the new accessors is a separate step and is not part of this model change.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigPlayback implements Parcelable {
 
@@ -113,6 +114,30 @@
 
     public void setSkipButtonHideThreshold(Integer skipButtonHideThreshold) {
         this.skipButtonHideThreshold = skipButtonHideThreshold;
+    }
+
+    /**
+     * Millisecond views of the timing settings. Each converts from the unit its setting is
+     * documented in and returns defaultMillis when the setting is null, so callers never unbox.
+     */
+    public long getChainPlayCountdownMillis(long defaultMillis) {
+        return toMillis(chainPlayCountdown, TimeUnit.SECONDS, defaultMillis);
+    }
+
+    public long getChainPlaySqueezebackMillis(long defaultMillis) {
+        return toMillis(chainPlaySqueezeback, TimeUnit.SECONDS, defaultMillis);
+    }
+
+    public long getChainPlayTimeoutMillis(long defaultMillis) {
+        return toMillis(chainPlayTimeout, TimeUnit.MINUTES, defaultMillis);
+    }
+
+    public long getSkipButtonHideThresholdMillis(long defaultMillis) {
+        return toMillis(skipButtonHideThreshold, TimeUnit.SECONDS, defaultMillis);
+    }
+
+    private static long toMillis(Integer value, TimeUnit unit, long defaultMillis) {
+        return value == null ? defaultMillis : unit.toMillis(value);
     }
 
 
